Once a fertilizer calculation exists, the crop step's own fertilizer list disappears behind the calculated summary, and the user has no way to see it again on that screen. Someone who wants to compare the calculated amounts with the step's general guidance cannot do so. Let the user tap the step title to switch from the summary to the list and back. The summary should still come up first, and the choice should survive rotation or the screen being recreated. With no calculation, the screen should stay as it is today and the title should not react to taps.

When a calculation exists, the fragment prepares both kinds of content. It gives the RecyclerView an adapter built from the step's list and sets the title, and only then looks at CropStepActivity.fertCalModel. If a calculation is there, the last two statements of that block set recyclerViewFertilizer to GONE and linearLayout1 to VISIBLE. Nothing ever sets them the other way, so the list is loaded and bound but cannot be reached while a calculation exists. The need is therefore only for a way back and forth between two views that are already filled.

The title is the natural thing to tap. The existing comment says that with a null calculation only the title and the list appear, so textView10 must sit outside linearLayout1, and the code never hides it in either state. A separate button would probably be easier to discover, but it needs a layout change and label text, which is more than this small option calls for. Showing the list and the summary together would also avoid a switch, but it would change what everyone with a calculation sees first, and I want the summary to remain the opening view.

I keep one boolean, listPreferred, which starts as false, and let a small function derive both visibilities from it. That way the two views can never both be shown or both be hidden by a tap. The function is called once at the end of the calculation block and again after each tap. The tap listener is also set inside that block, which matters because setOnClickListener makes a view clickable. Without a calculation the title gets no listener, and the visibilities are left to the layout just as they are now.

Take a step with a calculation present and a user who taps the title. Today the RecyclerView is GONE and linearLayout1 is VISIBLE, and the tap does nothing in this fragment. With the new code the opening state is identical, since listPreferred is false. The first tap makes it true, so the RecyclerView becomes VISIBLE and linearLayout1 GONE. A second tap makes it false and restores the summary. For a step where fertCalModel is null, the block is skipped in both versions and the list stays on screen.

The choice has to outlive the fragment instance, because rotation recreates it through the no-argument constructor. The arguments are the wrong home for it: they describe what the step is, and ViewPagerAdapter builds the fragment from a name and a fertilizer list, which should not change. The saved instance state fits better, so onSaveInstanceState writes the boolean and a missing bundle reads as false. That leaves the constructor and its caller untouched.

I read the value back in onCreate rather than in onViewCreated. A pager may destroy a fragment's view and build it again while keeping the same instance, and in that case the field already holds the latest choice. Reading in onCreate happens once per instance, so a rebuilt view simply uses the field. Saving touches only the field and not the binding, which means it is also safe if state is saved before any view has been inflated.

One case needs a decision. If the user has switched to the list and a different calculation is in place when the view is next rebuilt, the list stays in front, and one tap shows the new figures. I accept that, because the flag records what the user asked to see and not which calculation it was. The known limit that a calculation set after the view is made does not appear until a rebuild also remains, and the header comment keeps saying so. That comment and the one above the calculation block both need to mention the switch, as they describe the summary as simply replacing the list.

A test should launch the fragment with a calculation set and check that the summary is visible and the list is gone, then tap the title and expect the reverse, then tap again and expect the summary. It should also recreate the fragment after one tap and find the list still showing. A last case with a null calculation should confirm that the title is not clickable and the list is visible.

@@ -2,7 +2,8 @@
  * Shows fertilizer guidance for one crop step. A title and a list of Fertilizer entries are packed
  * into the fragment's arguments, with the list as JSON, and read back lazily once the view is
  * built. onViewCreated first fills a RecyclerView with the list. If CropStepActivity holds a
- * fertilizer calculation at that moment, the list is swapped for a calculated summary panel. A
+ * fertilizer calculation at that moment, the list is swapped for a calculated summary panel, and
+ * tapping the title switches between the two. That choice is kept in the saved instance state. A
  * calculation set after the view is made is not shown until the view is rebuilt.
  */
 package com.briderio.haritkranti.fragments
@@ -41,6 +42,20 @@
      */
     private val list: List<Fertilizer> by lazy { Util.fromJson(requireArguments().getString("list"), Array<Fertilizer>::class.java).toList() }
     private lateinit var binding: FragmentFertilizerBinding
+    /**
+     * True while the user has chosen to see the list instead of the calculated summary. It has no
+     * effect without a calculation, because the list is then the only content.
+     */
+    private var listPreferred = false
+
+    /**
+     * The choice is restored here and not in onViewCreated, so that a view rebuilt for the same
+     * instance keeps the latest value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPreferred = savedInstanceState?.getBoolean("listPreferred") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFertilizerBinding.inflate(inflater, container, false)
@@ -52,8 +67,9 @@
         binding.recyclerViewFertilizer.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewFertilizer.adapter = FertilizerAdapter(list)
         binding.textView10.text = tile
-        // With a calculation present, its values replace the list: the RecyclerView is hidden and
-        // linearLayout1 is shown. With null, only the title and list appear.
+        // With a calculation present, its values fill linearLayout1, which takes the place of the
+        // RecyclerView until the title is tapped; each tap swaps the two. With null, only the title
+        // and list appear, and the title does not react to taps.
         CropStepActivity.fertCalModel?.let {
             // farmingType "0" hides the inorganic section and "4" hides the organic one; any other
             // value shows both.
@@ -70,10 +86,26 @@
             binding.textViewSentenceThree.text = it.organicSentenceThree
             binding.textViewSentenceFour.text = it.organicSentenceFour
             binding.textViewSentenceFive.text = it.organicSentenceFive
-            binding.recyclerViewFertilizer.visibility = View.GONE
-            binding.linearLayout1.visibility = View.VISIBLE
-
+            binding.textView10.setOnClickListener {
+                listPreferred = !listPreferred
+                showPreferredContent()
+            }
+            showPreferredContent()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listPreferred", listPreferred)
+    }
+
+    /**
+     * Shows either the list or the calculated summary, never both. Only called when there is a
+     * calculation to show.
+     */
+    private fun showPreferredContent() {
+        binding.recyclerViewFertilizer.visibility = if (listPreferred) View.VISIBLE else View.GONE
+        binding.linearLayout1.visibility = if (listPreferred) View.GONE else View.VISIBLE
+    }
+
 }
